The date-of-birth picker on the member profile and checkout forms only limits how recent a birth date can be, using the business minimum age. Nothing limits how far back a user can scroll, so a slip of the year spinner can easily submit a birth date that implies an impossible age. Screens that host this section should be able to set an optional maximum age that stops older dates from being chosen. The default must stay unlimited, so today's screens behave exactly as they do now. The limit must not clash with the minimum age and leave the user with no date they can pick.

Today the dialog built in onDateOfBirthClicked applies one bound. When businessProfile.minimumDOBAge is positive, it takes the current time from Util.getCurrentTime, subtracts that many years and passes the result to datePicker.setMaxDate. There is no matching setMinDate call anywhere, so the earliest date the user can reach is whatever the widget allows by default. Every birth date is then printed by getDob in the yyyy-MM-dd server format, and nothing stops a date a century or more in the past.

BusinessProfile has no field for an upper age, and I must not invent one on a model that the server fills. So the limit belongs to the strategy itself, as an option the hosting fragment sets. A public setter that takes a whole number of years fits the way minimumDOBAge is already expressed, and it keeps the picker arithmetic symmetrical: now minus minimumDOBAge years is the latest date, and now minus the maximum age is the earliest. I also add a public constant, NO_MAXIMUM_AGE with the value 0, for "no limit". Callers need it by name to switch the bound off again. It also matches the "positive means active" rule already used for minimumDOBAge.

The field starts at NO_MAXIMUM_AGE. I set it explicitly in the constructor, next to the other resets of initialDob, initialClearDob, selectedDOB and clearDob, to follow the style there. Because the default adds no bound, both UserDetailsFragment and EditMemberProfileFragment keep their present behaviour without any change. They construct the strategy, call clearAll and, on the profile screen, init. None of those calls touch the new field. clearAll keeps it on purpose, just as it keeps the values loaded by init, and I update the clearAll javadoc to say so.

The setter rejects negative values with an IllegalArgumentException. A negative age has no sensible meaning. Quietly treating it as "unlimited" would hide a caller's mistake, and clamping it to zero would do the same. I also add a plain getter so a hosting screen or a test can read back what is in force.

The main risk is a clash with the minimum age. If a screen sets a maximum age of 16 while the business requires 18, the earliest date would fall after the latest date and the picker would have no valid day. I handle this in a small private check that the dialog consults. The maximum age is used only when it is set and either minimumDOBAge is not positive or the maximum age is strictly greater than minimumDOBAge. Equal ages are also skipped, because the window would shrink to a single instant.

I considered rejecting such values in the setter instead. But the setter can run before the business profile is final in some flows, and the minimum age belongs to the business, not to the caller. A check made when the dialog opens always compares against the current profile. Ignoring the weaker, caller-set limit is the outcome that never blocks a user from entering a date the business itself accepts.

In the dialog, I hoist the Util.getCurrentTime call above both bounds so the earliest and latest dates come from the same instant. Before, it was only called when minimumDOBAge was positive. Calling it always is probably harmless, since it appears to just return the current time. I keep the existing comment about minimumDOBAge word for word because it stays true. I add a new comment for the lower bound that gives a worked value and explains why a clashing limit is skipped. Both bounds are set before the existing datePicker.init call that positions the picker on selectedDOB, so the widget's range is in place before it is told which date to show.

Take an example with minimumDOBAge at 18 and the current time 1 June 2024. Today the picker allows anything up to 1 June 2006, and nothing before it is blocked. After the change, with setMaximumAge(100), the picker runs from 1 June 1924 to 1 June 2006. With setMaximumAge(16) and the same minimum of 18, the check fails, so only the 2006 cap applies, exactly as today. With minimumDOBAge at 0 and setMaximumAge(100), the picker gains a lower bound of 1 June 1924 and still has no upper bound. That last part is unchanged.

One edge case is a date picked before setMaximumAge is called, or a date loaded through init. The new bound is applied only when the dialog opens. The stored pick in selectedDOB is not touched, so getDob still reports it until the user picks again. A date loaded through init is locked anyway: the click handler shows the cannot-change dialog instead of the picker whenever initialDob is set or initialClearDob is true. The maximum age never reaches that path, so existing profiles with very old dates keep working and are sent back unchanged. I state this in the setter's javadoc so a caller does not expect old picks to be re-checked.

Nothing about the server contract changes. getDob keeps the same format, getClearDob still returns true or null, and the DOB_CLEARED handling in init is untouched. The new option only narrows what the dialog lets a user choose. I also update the class header comment to mention the optional maximum age beside the business minimum, so that description stays accurate.

A test should pin down several things. The default getMaximumAge is 0 and adds no minimum date to the picker. A negative argument throws. setMaximumAge(100) with minimumDOBAge 18 gives a minimum date exactly 100 years before the mocked current time. A maximum of 16, or of exactly 18, with a minimum of 18 leaves only the existing max date in place. Finally, clearAll does not reset the maximum age. Mocking Util.getCurrentTime, or checking the dates relative to a captured time, keeps these checks stable.

@@ -1,7 +1,8 @@
 /*
  * Runs the date-of-birth section of the member profile form. It shows or hides the section based
- * on the business profile, lets the user pick a date in a dialog, and reports the result in server
- * format. init loads the stored value. Once a date or a cleared state has been loaded, the picker
+ * on the business profile, lets the user pick a date in a dialog bounded by the business minimum
+ * age and an optional caller-set maximum age, and reports the result in server format. init loads
+ * the stored value. Once a date or a cleared state has been loaded, the picker
  * is refused and clearing needs confirmation. getDob reads selectedDOB and getClearDob reads
  * clearDob. The constructor injects dependencies first because it reads businessProfile right
  * after.
@@ -48,6 +49,10 @@
      * A stored value that init treats as a prior clear, the same as passing true for clearDob.
      */
     private static final String DOB_CLEARED = "cleared";
+    /**
+     * Maximum age meaning no limit: the picker gets no earliest date of its own.
+     */
+    public static final int NO_MAXIMUM_AGE = 0;
 
     @Inject BusinessProfile businessProfile;
     @Inject Constants constants;
@@ -75,6 +80,11 @@
      * Makes getDob return null even when a date is selected.
      */
     private boolean clearDob;
+    /**
+     * Oldest age, in whole years, that the picker lets the user choose; NO_MAXIMUM_AGE leaves the
+     * earliest date open. Set only through setMaximumAge; init and clearAll leave it alone.
+     */
+    private int maximumAge;
 
     public DateOfBirthStrategy(FragmentBase fragmentBase, View root) {
         DI.getAppComponent().inject(this);
@@ -90,6 +100,7 @@
         initialClearDob = false;
         selectedDOB = null;
         clearDob = false;
+        maximumAge = NO_MAXIMUM_AGE;
 
         // When collection is off, no listeners are attached and the section stays hidden.
         if (businessProfile.collectDob) {
@@ -141,14 +152,23 @@
             LinearLayout layout = (LinearLayout) dialogInflater.inflate(R.layout.date_of_birth_date_picker, null);
             final DatePicker datePicker = layout.findViewById(R.id.dpDateOfBirth);
 
+            DateTime currentTime = Util.getCurrentTime();
+
             // A positive age caps the picker at now minus that many years; with 18, the latest
             // date that can be chosen is 18 years before now.
             if (businessProfile.minimumDOBAge > 0) {
-                DateTime currentTime = Util.getCurrentTime();
                 DateTime maxDate = currentTime.minusYears(businessProfile.minimumDOBAge);
                 long ms = maxDate.getMillis();
 
                 datePicker.setMaxDate(ms);
+            }
+
+            // A maximum age sets the earliest date to now minus that many years; with 100, nothing
+            // before 100 years ago can be chosen. It is skipped when it does not lie above the
+            // minimum age, so the picker never ends up with an empty range.
+            if (hasUsableMaximumAge()) {
+                DateTime minDate = currentTime.minusYears(maximumAge);
+                datePicker.setMinDate(minDate.getMillis());
             }
 
             if (selectedDOB != null) {
@@ -207,7 +227,8 @@
     }
 
     /**
-     * The loaded initial values are kept, so the picker lock from init remains.
+     * The loaded initial values and the maximum age are kept, so the picker lock from init and the
+     * age bound both remain.
      */
     public void clearAll() {
         selectDOB(null);
@@ -290,6 +311,35 @@
         return string != null && !string.isEmpty();
     }
 
+    /**
+     * Sets the oldest age, in whole years, that the picker offers. Pass NO_MAXIMUM_AGE to leave the
+     * earliest date open again. The bound is applied each time the picker opens, so a date picked
+     * before this call, or loaded by init, is kept as it is.
+     *
+     * @param years the maximum age in years, zero or more
+     * @throws IllegalArgumentException when years is negative
+     */
+    public void setMaximumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("maximum age must not be negative: " + years);
+        }
+        maximumAge = years;
+    }
+
+    public int getMaximumAge() {
+        return maximumAge;
+    }
+
+    /**
+     * A maximum age only bounds the picker when it is set and lies above a positive minimum age.
+     */
+    private boolean hasUsableMaximumAge() {
+        if (maximumAge == NO_MAXIMUM_AGE) {
+            return false;
+        }
+        return businessProfile.minimumDOBAge <= 0 || maximumAge > businessProfile.minimumDOBAge;
+    }
+
     public EditText getEtDateOfBirth() {
         return etDateOfBirth;
     }
